The quick-buy time pack test only covers the simplest path: one main screen shows the dialog, it is closed, and a fresh start shows nothing. It never checks that the closed dialog actually leaves the screen. It never rotates the screen while the dialog is open, where a restored dialog plus a newly offered one could stack up. It never brings a screen back from the background. The test should pin down that the offer appears exactly once a day across all three situations, so that a regression that shows the pack twice is caught.

Today the test signs in a member, builds a `MainActivity` with `setup()`, waits for the dialog's title and compares it with the expected text. It then waits until the show time is stored for the signed-in uid, clicks `ivClose`, idles the looper and builds a second `MainActivity`. After about a second of idling it asserts that `findFragmentByTag(TAG)` is null on that second screen. Every lookup goes through `findFragmentByTag`, and the only lifecycle the test exercises is a fresh start.

That leaves three gaps, and each is a way the "once a day" promise can break in practice. First, `findFragmentByTag` returns only one fragment. If the screen ever adds a second dialog under the same tag, the lookup still returns a non-null fragment, `title` still returns the text, and the test passes. Second, rotation is the most likely way to get such a duplicate. The fragment manager restores the open `DialogFragment` after a configuration change, and the new activity instance runs its start logic again. Whether it offers the pack a second time then depends entirely on the stored show time being read. Third, a screen that only comes back from the background runs stop, restart, start and resume but never runs create. If the check lives in a resume callback, that path is untested. Separately, after the close click nothing asserts that the first screen really dropped the dialog, so a close button that does nothing would go unnoticed.

I want these checks to share one flow rather than become separate test methods. The show time is stored through MMKV per uid, and `signIn()` probably signs in the same account each time. The stored value therefore very likely survives from one test method to the next in the same sandbox. A second test that expects the dialog to appear would then pass or fail depending on JUnit's method order. Extending the existing method keeps the order explicit. It also keeps the existing waits in the place where they already prove the show time is stored.

To count duplicates I add a small helper that walks `getSupportFragmentManager().getFragments()` and counts the fragments whose tag equals `TAG`. `getFragments()` lists only added fragments, so after a dismiss has been idled through, the count drops to zero. With one restored dialog and one freshly added one, `findFragmentByTag(TAG)` is non-null and `title` returns "Running out of export time?" under both the old checks and the new ones. The count is 2, though, so `assertEquals(1, countDialogs(rotated))` fails where the old test would have passed. For a correct screen, the count after the first start is 1 and after the close it is 0.

To drive the lifecycle I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` right away. That gives me `recreate()` for the rotation and `pause().stop().restart().start().resume()` for the return from the background, all from the Robolectric library the file already uses. The new imports are `ActivityController` and the androidx `Fragment`. The order matters for rotation. The test must wait until `getCommercialOperationDialogShowTime` is positive before calling `recreate()`, because the recreated activity decides from that value. So the existing wait moves up, ahead of the rotation, and the close happens on the rotated instance. The close still runs only after the show time is stored, as the existing comment says, so that comment stays true.

The one-second absence loop is now needed twice, on the second screen right after its start and again after it resumes. I move it into a helper that idles the looper 20 times with 50 ms sleeps and then asserts both that `findFragmentByTag(TAG)` is null and that the count is 0. The original null check stays as it was, and the count only adds to it. The comment explaining why a fixed wait stands in for a condition moves with the loop so it still describes the code next to it.

The `title` helper stays as it is. It is already safe to poll, and the rotated screen reuses it through `waitFor`, so the restored dialog must show its title again before the count is taken. That also shows the restored dialog is usable and not an empty shell. Every lambda that reads an activity refers to a separate effectively final local (`main`, `rotated`) rather than a reassigned variable, so the `waitFor` calls still compile.

The class header comment currently describes only "a second start the same day". I extend it to mention the rotation with a single dialog, the return from the background, and that the recreated and second activities read the same stored value. That keeps the header accurate for the wider flow.

None of the existing checks are loosened. The exact title, the stored show time being positive before the close, and the null lookup on the second start all remain. The new assertions only add conditions: one dialog after the first start and after rotation, none after the close on the same screen, and none on the second screen both after its start and after it comes back.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main screen offers a member the quick-buy time pack dialog, found by its
- * fragment tag, and that once closed it is not offered again on a second start the same day. The
- * show time is stored through MMKV per user id, so the second MainActivity reads the same stored
- * value.
+ * fragment tag, exactly once: a rotation while it is open keeps a single dialog, and once closed
+ * it is not offered again on a second start the same day, nor when that screen comes back from
+ * the background. The show time is stored through MMKV per user id, so the recreated and the
+ * second MainActivity read the same stored value.
  */
 package com.belrofen.video.module.pay.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belrofen.video.module.common.http.RetrofitClient;
 import com.belrofen.video.module.common.mmkv.MMKVManager;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import static com.belrofen.video.TestSupport.signIn;
 import static com.belrofen.video.TestSupport.waitFor;
 
@@ -52,26 +55,59 @@
         server.setMemberUntil("demo@example.com", System.currentTimeMillis() / 1000 + 30 * 86400);
         signIn();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
         waitFor(() -> title(main) != null);
         assertEquals("Running out of export time?", title(main));
+        assertEquals(1, countDialogs(main));
 
-        // Closed: a start later the same day offers nothing.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(TAG);
-        // The close waits until the show time is stored for the signed-in uid, so the next start
-        // reads a positive value.
+        // The rotation and the close wait until the show time is stored for the signed-in uid, so
+        // the recreated and the next start read a positive value.
         waitFor(() -> MMKVManager.INSTANCE.getCommercialOperationDialogShowTime(MMKVManager.INSTANCE.getLoginInfo().getUid()) > 0);
+
+        // Rotated while open: the restored dialog is the only one, the new start adds no second.
+        MainActivity rotated = first.recreate().get();
+        waitFor(() -> title(rotated) != null);
+        assertEquals("Running out of export time?", title(rotated));
+        assertEquals(1, countDialogs(rotated));
+
+        // Closed: the dialog leaves the screen, and a start later the same day offers nothing.
+        DialogFragment dialog = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag(TAG);
         dialog.getDialog().findViewById(com.belrofen.video.module.pay.R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countDialogs(rotated));
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No condition marks an absence, so the looper is idled 20 times with 50 ms sleeps, about
-        // a second, before checking that no dialog was added.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoDialogOffered(second.get());
+
+        // Brought back from the background the same day, the screen still offers nothing.
+        second.pause().stop().restart().start().resume();
+        assertNoDialogOffered(second.get());
+    }
+
+    /**
+     * No condition marks an absence, so the looper is idled 20 times with 50 ms sleeps, about a
+     * second, before checking that no dialog was added.
+     */
+    private static void assertNoDialogOffered(MainActivity main) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertEquals(0, countDialogs(main));
+    }
+
+    /**
+     * Counts the added fragments under the dialog's tag, so a duplicate next to a restored dialog
+     * is caught where findFragmentByTag would only return the first.
+     */
+    private static int countDialogs(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (TAG.equals(fragment.getTag())) count++;
+        }
+        return count;
     }
 
     /**
